The change-group sheet on the customers-of-group screen does not belong cleanly to the customer it was opened for. A group picked for one customer is still recorded when the sheet opens for the next, a group list requested by a closed sheet can land in a later one, quick taps stack two sheets, and a sheet left open outlives the screen. Each sheet should start with no chosen group, accept only its own group list, ignore customer taps while it is open, and close with the screen. Asking for groups with no sheet open should do nothing. Otherwise a customer could be moved to the wrong group.

The sheet has no identity of its own in this activity. onCustomerClick builds a BottomSheetDialog in a local variable, assigns sheetBinding, records selectedPosition and selectedCustomerId, and calls loadGroups. After that the only traces of the sheet are fields on the activity and the two click listeners that are given the dialog, and nothing marks when it closes. The problems I want to solve all come from that missing end point.

The one that matters most is the stale choice. onGroupSelected writes item.id into selectedGroupId, while onCustomerClick sets the position and the customer id but never touches the group. Say the user taps customer "41" at position 2, picks group "7" and closes the sheet without confirming, then taps customer "52" at position 5. The fields now hold "52", 5 and "7". The listener on subtitleText probably confirms the move from those fields, so pressing it straight away would probably send "52" to "7", a group nobody picked for that customer.

With the selection reset when a sheet opens, the same taps give "52", 5 and null. Null is not a new state for whatever reads the field: it is what the very first sheet already starts with, since the declaration gives it no value. I still want to check that the confirm listener copes sensibly with null, but the first sheet already raises that question today.

The second problem is the late group list. loadGroups enqueues a ScreenResponseCallback directly, and that callback writes into activity.sheetBinding, meaning whichever binding is current when the answer arrives. If the sheet for "41" closes while its request is running and the sheet for "52" opens, the first answer fills the second sheet. A failure is worse: the first request can put an error state over a sheet whose own request is going fine.

Simply cancelling groupsCall when the sheet closes is not enough. Retrofit reports a cancelled call through onFailure, and by then sheetBinding may already point at the next sheet. So cancellation has to be paired with a check at delivery: the answer goes on to ScreenResponseCallback only if the sheet that asked is still showing and still waiting for that particular call. Everything else is dropped without a word, which is right for a sheet the user has already closed.

I put this into a small private inner class, GroupSheet, holding the dialog and its pending call. The alternative suggested by the existing style is a few more public fields and a check inside ScreenResponseCallback. That callback evidently serves several screens, and a check there would need to know which sheet made the request, which is exactly the thing missing today. Wrapping the callback here keeps the shared class as it is and leaves sheetBinding and groupsCall in place for the code that reads them.

The wrapper compares against the Call that loadGroups obtained, captured when the request is made, rather than the one handed to the callback. Those are normally the same object, but the comparison should not depend on how a call adapter passes itself along. The pending reference is cleared just before the answer is forwarded, so anything the callback starts from there, such as a retry through loadGroups, finds a clean slate. A retry while an earlier request is still out cancels the earlier one and replaces it.

Dismissal has a timing wrinkle. Dialog.dismiss hides the window at once but posts the dismiss listener as a message, so there is a short gap in which the dialog is gone and onDismiss has not run. A new tap can fall into that gap. For that reason both the tap check and the delivery check ask the dialog whether it is showing instead of relying on openSheet being null. For the same reason onDismiss clears openSheet only when it still refers to the sheet being dismissed; otherwise a late message from the old sheet would wipe out the new one.

For two quick taps there is a choice between replacing the first sheet and ignoring the second tap. Today both go through: two dialogs are stacked, the fields describe the second customer, and closing the top one leaves a sheet for the first customer sitting over the second customer's id. I keep the first sheet and return before any field changes. Tapping "41" and then "52" in quick succession therefore leaves "41" and its position in place, with one sheet on screen. Replacing would also be consistent, but it would make the sheet flicker closed and open for what is usually an accidental double tap.

On dismissal I deliberately leave selectedCustomerId, selectedPosition and selectedGroupId alone. The confirm listener receives the dialog, so it may well dismiss first and read the fields afterwards, and the reply to its request may need the position. Clearing at dismissal could break a valid move. Clearing the group when the next sheet opens gives the guarantee I need without making any assumption about that order. GroupSheet also cancels only the call it was given itself, never whatever another listener may have stored on the activity.

The screen going away is the last gap. onDestroy cancels the network calls but has no hold on the dialog, so a sheet open during a rotation keeps its window past the activity, which Android reports as a leaked window. Closing openSheet at the start of that block drops its pending request and dismisses the dialog. The posted onDismiss then runs after destruction, finds nothing pending and only clears the reference. I am not reopening the sheet after recreation: the recorded position belongs to the list as it was loaded, and a fresh list need not reach that far.

loadGroups itself is public, so it needs a defined answer when no sheet is open. At present it either throws on a null sheetBinding and reports the error, or loads into a binding whose dialog has gone. Returning early covers both, since there is nothing on screen to fill. While a sheet is open it shows the loading state and asks for the list just as before.

While reworking onCustomerClick I also stop inflating the layout twice. The first view is set as content only to be replaced by the bound root, as the comment there admits, so the dialog can take sheetBinding.getRoot() from the start. The transparent window background is still applied after the content is set, and the two click listeners still receive the same dialog object, so what the user sees should be the same.

A test should pin down the sequences rather than the class. Choosing "7" for one customer and opening another must leave selectedGroupId null. An answer held back until after the first sheet closes must not alter the second sheet, for success and for failure alike, and the second sheet's own answer must still arrive. Two taps in a row must leave one dialog and the first customer's id. Destroying the activity with a sheet open must leave the dialog not showing. It is also worth confirming that the values survive an ordinary dismissal, since the confirm path may depend on them.

@@ -2,10 +2,12 @@
  * Lists the customers of one group page by page, with a text filter, and opens a bottom sheet of
  * groups for a tapped customer. onCreate binds the layout. setupViews then wires search, paging
  * scroll, refresh and the add button, and loadCustomers sends the request for the current page.
- * Tapping a customer stores the customer id and position, shows the sheet and loads the group list
- * into it. onGroupSelected records the chosen group in selectedGroupId. pageNumber, the selection
- * fields and the bindings are shared with the listeners and callbacks built around this activity.
- * onDestroy cancels the open calls and removes the pending search runnable.
+ * Tapping a customer stores the customer id and position, clears the chosen group, shows the sheet
+ * and loads the group list into it; taps are ignored while a sheet is open. GroupSheet stands for
+ * one showing of the sheet and lets only that sheet's own group list through. onGroupSelected
+ * records the chosen group in selectedGroupId. pageNumber, the selection fields and the bindings
+ * are shared with the listeners and callbacks built around this activity. onDestroy closes an open
+ * sheet, cancels the open calls and removes the pending search runnable.
  */
 package com.mimebex.renlatra.menu.customerGroupManagement;
 
@@ -14,6 +16,7 @@
 import ui.customergroup.CustomerClickListener;
 import ui.customergroup.GroupSelectionListener;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -57,6 +60,8 @@
 import app.actions.CustomersOfGroupListListener;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 import app.adapter.MultiViewAdapter;
 
@@ -91,6 +96,11 @@
     public MultiViewAdapter customersAdapter;
     public ListStateBinding sheetBinding;
     /**
+     * The latest change-group sheet, or null when there is none. A dismissed sheet can stay here
+     * for a moment, until its onDismiss runs, so ask isOpen() as well.
+     */
+    private GroupSheet openSheet;
+    /**
      * onDestroy removes any pending posting of searchRunnable from this handler, so a delayed
      * search cannot run after the activity is destroyed.
      */
@@ -132,6 +142,11 @@
         super.onDestroy();
 
         try {
+            // An open sheet closes with the activity; its window must not outlive it.
+            if (openSheet != null) {
+                openSheet.close();
+            }
+
             if (groupsCall != null) {
                 groupsCall.cancel();
             }
@@ -199,12 +214,18 @@
 
     public final void loadGroups() {
         try {
-            // Depends on sheetBinding, which onCustomerClick assigns just before calling this; if
-            // it is null the dereference throws and the catch logs it.
+            // The list is shown only inside an open sheet, so without one there is nothing to
+            // load. onCustomerClick assigns sheetBinding and openSheet before calling this.
+            if (openSheet == null || !openSheet.isOpen()) {
+                return;
+            }
+
             sheetBinding.stateLayout.showLoading();
             RenlaTraApi api = ApiClient.getRetrofit(this).create(RenlaTraApi.class);
             groupsCall = api.customerGroupList();
-            groupsCall.enqueue(new ScreenResponseCallback(this, this, 13));
+            // The callback writes to the current sheetBinding, so the sheet passes an answer on
+            // only while it is still the one waiting for it.
+            openSheet.request(groupsCall, new ScreenResponseCallback(this, this, 13));
 
         } catch (Exception e) {
             logAndShowError(e, this.getClass().getSimpleName());
@@ -240,24 +261,30 @@
 
     @Override
     public final void onCustomerClick(Customer item, int position) {
-        // The sheet layout is inflated twice: the first view is set as content and then replaced
-        // by the data-bound sheetBinding root, so only the bound view is shown and wired below.
-        View dialogLayout = getLayoutInflater().inflate(R.layout.bottom_sheet_change_customer_group, null);
+        // A second tap can arrive before the sheet covers the list. The open sheet stays, together
+        // with the customer it was opened for.
+        if (openSheet != null && openSheet.isOpen()) {
+            return;
+        }
+
+        LayoutInflater inflater = LayoutInflater.from(this);
+
+        sheetBinding = ViewDataBinding.inflateInternal(inflater, R.layout.bottom_sheet_change_customer_group, null, false, null);
+
         BottomSheetDialog dialog = new BottomSheetDialog(this);
-        dialog.setContentView(dialogLayout);
+        dialog.setContentView(sheetBinding.getRoot());
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-        LayoutInflater inflater = LayoutInflater.from(this);
-
-        sheetBinding = ViewDataBinding.inflateInternal(inflater, R.layout.bottom_sheet_change_customer_group, null, false, null);
-
-        dialog.setContentView(sheetBinding.getRoot());
+        openSheet = new GroupSheet(dialog);
         dialog.show();
 
         // The customer and its position are recorded before loadGroups, so everything that later
-        // works from the sheet sees this customer.
+        // works from the sheet sees this customer. A group chosen in an earlier sheet was meant
+        // for another customer and is forgotten here, not on dismissal, because the listeners may
+        // still read the selection after they dismiss the dialog.
         selectedPosition = position;
         selectedCustomerId = item.customerId;
+        selectedGroupId = null;
 
         loadGroups();
 
@@ -273,8 +300,86 @@
 
     @Override
     public final void onGroupSelected(CustomerGroup.CustomerGroups item) {
-        // Only records the choice; no request is made here.
+        // Only records the choice; no request is made here. The choice lasts until the next sheet
+        // is opened.
         selectedGroupId = item.id;
     }
 
+    /**
+     * One showing of the change-group sheet, from the tap on a customer until the sheet closes. It
+     * holds the dialog and the group request still waiting for an answer, so that closing the
+     * sheet ends both.
+     */
+    private final class GroupSheet implements DialogInterface.OnDismissListener {
+
+        private final BottomSheetDialog dialog;
+        /**
+         * The request whose answer this sheet still waits for, or null when there is none.
+         */
+        private Call pendingCall;
+
+        GroupSheet(BottomSheetDialog dialog) {
+            this.dialog = dialog;
+            dialog.setOnDismissListener(this);
+        }
+
+        boolean isOpen() {
+            return dialog.isShowing();
+        }
+
+        /**
+         * Sends the call in place of any earlier one of this sheet, and hands its answer to target
+         * only if the sheet is still open and still waiting for it.
+         */
+        void request(final Call call, final Callback target) {
+            dropPendingCall();
+            pendingCall = call;
+            call.enqueue(new Callback() {
+                @Override
+                public void onResponse(Call answered, Response response) {
+                    if (takeAnswer(call)) {
+                        target.onResponse(answered, response);
+                    }
+                }
+
+                @Override
+                public void onFailure(Call answered, Throwable t) {
+                    // A cancelled call ends up here too, and is no longer the pending one.
+                    if (takeAnswer(call)) {
+                        target.onFailure(answered, t);
+                    }
+                }
+            });
+        }
+
+        void close() {
+            dropPendingCall();
+            dialog.dismiss();
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dismissed) {
+            dropPendingCall();
+            // This arrives as a posted message, so another sheet may have been opened meanwhile.
+            if (openSheet == this) {
+                openSheet = null;
+            }
+        }
+
+        private boolean takeAnswer(Call call) {
+            if (pendingCall != call || !isOpen()) {
+                return false;
+            }
+            pendingCall = null;
+            return true;
+        }
+
+        private void dropPendingCall() {
+            if (pendingCall != null) {
+                pendingCall.cancel();
+                pendingCall = null;
+            }
+        }
+    }
+
 }
